The helpdesk chat is hard to read back. Every time a refreshed conversation arrives, the list jumps to the newest message, even if the user has scrolled up to find an earlier answer from the admin.

Leave the list where it is while the user is looking at older messages. When messages arrive in that situation, show a short notice saying how many new ones are waiting below. Users who are already at the newest message should keep following the conversation, opening the chat should still land on the newest message, and sending should bring the list back down.

The behaviour comes from the `HelpdeskState.SuccessLoad` branch of the collector. It passes `state.data` to `adapter.updateData` and then, whenever the list is not empty, calls `rvChat.scrollToPosition(state.data.size - 1)`. Nothing in that branch asks where the user currently is. The same code therefore serves the first load, where jumping to the end is right, and every later refresh, where it may not be.

The screen polls: the activity calls `viewModel.stopPolling()` when it leaves the foreground, so while it is open, new states keep arriving without any action by the user. Whether the view model emits again when a poll returns an unchanged list depends on how `HelpdeskState` compares and how the flow is built, which I still have to check. The problem does not depend on the answer, because one new message is enough to pull the reader away.

Take a conversation of 12 messages with the user scrolled up so that the last visible position is 5. A refresh arrives with 14 messages. The present lines scroll to position 13, and the user loses the place they were reading. With the new lines, position 5 is compared with 11, the last position of the old list, so the list is not scrolled. Because 14 is greater than 12, the user sees "2 pesan baru di bawah" instead.

The central decision is what counts as being at the newest message. `canScrollVertically` on the list is the obvious candidate, but it is too strict here. Messages can carry images, and if an image finishes loading after the scroll, the last row probably grows and leaves a few pixels below the edge. The user would then count as having scrolled away without touching anything. I prefer `findLastVisibleItemPosition()` on the layout manager: if the last row is at least partly visible, the user is following the conversation.

That method returns `RecyclerView.NO_POSITION` when nothing is laid out. I treat this as being at the newest message, which covers the first load, where the adapter starts from `emptyList()`. It also covers a second state that arrives before the first layout pass. With 12 messages on first load, the list still scrolls to position 11, exactly as it does now, so no separate first-load flag is needed.

Order matters inside the branch. Both the check and the previous item count have to be read before `updateData`, because afterwards `adapter.itemCount` describes the new list while the visible position still belongs to the old layout. A user sitting at position 11 of 12 would be compared with 13 and wrongly treated as reading older messages. I read both values first and say why in a comment, since the order looks arbitrary otherwise.

For the notice, the growth since the previous refresh is not quite the right number. If two messages arrive and then one more while the user is still reading, "1 pesan baru" would understate what is waiting. I therefore keep `jumlahTerlihat`, the size of the conversation when its newest message was last on screen, and announce the difference. In the example, a later refresh with 15 messages gives "3 pesan baru di bawah". A further refresh that still has 15 gives no notice, because the notice requires the list to have grown.

That counter also has to move when the user scrolls down by hand. Without this, someone who reads the new messages and scrolls up again between two refreshes would have them announced a second time. A scroll listener that sets `jumlahTerlihat` once the newest row is visible handles it. The counter must not exceed the current size either: if the server returns a shorter list, I cap it with `minOf`, so that the announced number is always at least one.

Sending needs its own treatment. Today the user's own message becomes visible because the next load always scrolls. Once that is conditional, someone who answers while scrolled up would not see their message appear. I considered a flag saying that the next load must scroll, but it would have to be cleared when the send fails or when an unrelated refresh arrives first. Scrolling down at the moment of sending is simpler: the user is then at the newest message, and the ordinary rule follows the sent message when it arrives. The empty-input warning returns earlier, so a rejected tap does not move the list.

A floating button that jumps to the end would be a richer notice, but it needs a new view in the layout, and I want to keep this within the activity. A `Toast` is a platform class, needs no layout and disappears by itself. I write its text in Indonesian, like the "Gagal" dialog title. The one thing it lacks is a tap target, and scrolling down or sending a message already covers that.

Two assumptions deserve a check. The first is that the adapter shows one row per message; the present scroll to `state.data.size - 1` already relies on it, so using `adapter.itemCount` should be equivalent. The second is that `updateData` probably notifies in a way that lets the layout manager keep its anchor, which is its normal behaviour on a data change. Callers are unaffected: `MainActivity` starts this screen with a plain intent, and the home test only maps the `frameNotif` view to the class.

A test should pin down four cases. A first load of 12 messages ends at position 11. A refresh to 14 while the user is at the newest message ends at position 13 with no notice. The same refresh while the user is scrolled up leaves the visible position alone and announces 2, and a following refresh to 15 announces 3. Finally, sending while scrolled up brings the newest message back into view, and the next refresh is followed again.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +37,13 @@
     private lateinit var adapter: ChatAdapter
     private lateinit var frameImagePreview: FrameLayout
     private lateinit var ivPreviewSelected: ImageView
+    private lateinit var rvChat: RecyclerView
+    private lateinit var chatLayoutManager: LinearLayoutManager
+    /**
+     * Size of the conversation when its newest message was last on screen. Messages beyond this
+     * number are the ones announced while the user reads older messages.
+     */
+    private var jumlahTerlihat = 0
     /**
      * A null value means no image is attached; a send then needs non-blank text.
      */
@@ -71,7 +79,7 @@
         }
         viewModel = ViewModelProvider(this, factory)[HelpdeskViewModel::class.java]
 
-        val rvChat = findViewById<RecyclerView>(R.id.rvChat)
+        rvChat = findViewById(R.id.rvChat)
         val pbChatLoading = findViewById<ProgressBar>(R.id.pbChatLoading)
         val etMessage = findViewById<EditText>(R.id.etMessage)
         frameImagePreview = findViewById(R.id.frameImagePreview)
@@ -85,8 +93,16 @@
         }
         // stackFromEnd anchors the list to the bottom, so a short conversation sits next to the
         // input field.
-        rvChat.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
+        chatLayoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
+        rvChat.layoutManager = chatLayoutManager
         rvChat.adapter = adapter
+        // Scrolling down by hand to the newest message marks everything as seen, so the same
+        // messages are not announced again later.
+        rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (diPesanTerbaru()) jumlahTerlihat = adapter.itemCount
+            }
+        })
 
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { finish() }
         findViewById<ImageButton>(R.id.btnAttachImage).setOnClickListener { galleryLauncher.launch("image/*") }
@@ -103,6 +119,9 @@
             // clearing the input right away does not affect the message being sent.
             viewModel.sendMessage(pesan, selectedImageFile)
             etMessage.text.clear()
+            // Going to the newest message now means the next load follows the conversation and
+            // shows the sent message, even if the user was reading older ones.
+            gulirKeTerbaru()
             hapusLampiran()
         }
 
@@ -111,9 +130,19 @@
                 pbChatLoading.visibility = if (state is HelpdeskState.Loading) View.VISIBLE else View.GONE
                 when (state) {
                     is HelpdeskState.SuccessLoad -> {
+                        // Both values describe the old list, so they are read before updateData
+                        // replaces it.
+                        val ikutiTerbaru = diPesanTerbaru()
+                        val jumlahSebelumnya = adapter.itemCount
                         adapter.updateData(state.data)
-                        // For example, 12 messages scroll to position 11, the newest one.
-                        if (state.data.isNotEmpty()) rvChat.scrollToPosition(state.data.size - 1)
+                        // A shorter list must not leave the counter beyond its end.
+                        jumlahTerlihat = minOf(jumlahTerlihat, state.data.size)
+                        if (ikutiTerbaru) {
+                            gulirKeTerbaru()
+                        } else if (state.data.size > jumlahSebelumnya) {
+                            // The user is reading older messages: keep the position, only tell.
+                            beriTahuPesanBaru()
+                        }
                     }
                     is HelpdeskState.Error -> DialogUtils.showModernDialog(this@HelpdeskActivity, "Gagal", state.message, false)
                     else -> Unit
@@ -136,6 +165,32 @@
         viewModel.stopPolling()
     }
 
+    /**
+     * True when the newest message is at least partly on screen. A list with nothing laid out yet,
+     * as before the first load, also counts, so the history opens at its newest message.
+     */
+    private fun diPesanTerbaru(): Boolean {
+        val posisi = chatLayoutManager.findLastVisibleItemPosition()
+        return posisi == RecyclerView.NO_POSITION || posisi >= adapter.itemCount - 1
+    }
+
+    /**
+     * Scrolls to the newest message and marks the whole conversation as seen.
+     */
+    private fun gulirKeTerbaru() {
+        jumlahTerlihat = adapter.itemCount
+        // For example, 12 messages scroll to position 11, the newest one.
+        if (jumlahTerlihat > 0) rvChat.scrollToPosition(jumlahTerlihat - 1)
+    }
+
+    /**
+     * Tells how many messages have arrived since the newest one was last on screen.
+     */
+    private fun beriTahuPesanBaru() {
+        val jumlah = adapter.itemCount - jumlahTerlihat
+        Toast.makeText(this, "$jumlah pesan baru di bawah", Toast.LENGTH_SHORT).show()
+    }
+
     private fun hapusLampiran() {
         selectedImageFile = null
         ivPreviewSelected.setImageDrawable(null)
